Users who sign in with phone number and password have to type the full number again every time this screen opens, even on their own device. The screen should remember the number from the last successful password login and put it back in the number field the next time it opens. The cursor should sit after the last digit so the number is easy to correct. Because the number may be unwelcome on a shared device, tapping the number's clear icon should also forget it. A failed login must not replace the remembered number.

Today the number field starts empty on every visit. `initView` sets the presenter, reads `serviceBackToken`, sets the typefaces, attaches the listeners through `setListener` and builds the agreement text. Nothing fills either field. `login()` computes the space-free number inline and passes it to `mPresenter.passwordLogin` without keeping it anywhere. When `setLoginBack` later gets a bean with a non-empty token, it stores the user through `UserInfoManager`, posts the `LoginEvent` and finishes a second later. By then the number that just worked is gone.

I want the number kept only when a login has really succeeded. The clearest success signal in this screen is the branch of `setLoginBack` where `userInfoBean.getToken()` is non-empty. That branch already saves the user info, so recording the number next to that call fits. `onLoginStatus(true)` also finishes the screen, but what the base class means by it is probably broader and not tied to this screen's token check. I leave it alone.

The response comes back asynchronously. Between the tap and the callback, the user could still edit the field, because the loading dialog is probably dismissable or the field may simply remain editable. If I read `phoneNumEt` inside `setLoginBack`, I could store something other than what was sent. So `login()` keeps the exact space-free string it hands to the presenter in a new field, `pendingPhoneNum`, and `setLoginBack` saves that value. This also explains why I hoist the `replace(" ", "")` result into a local: the same string then goes both to the presenter and into the field, with no chance of the two diverging.

For storage I use the platform's `SharedPreferences` under a private preferences file with its own key. The file already has `Context` imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` only needs the `SharedPreferences` import. I considered putting the number into `UserInfoManager` alongside the user info. That would couple it to the saved user object, and probably to whatever is cleared on logout. Remembering a number for convenience is a concern of this screen, and a separate key leaves the existing stored user format untouched. Writes use `apply()`, so `setLoginBack` does not block on disk just before it schedules the delayed finish.

Restoring has an ordering subtlety. The phone watcher does three jobs. In `onTextChanged` it calls `StringUtils.phoneNumAddSpace` to format the text. In `afterTextChanged` it toggles `phoneClearIv` and recomputes the login button. If I fill the field before `setListener` runs, none of that happens: the number stays unformatted, the clear icon stays `GONE`, and the state would not match what typing produces. So the restore call goes between `setListener()` and `initAgreeText()`. Setting the text then fires the watcher exactly as typed input would. I store the digits without spaces, the same form the server receives, and let the formatter add the spaces again. It probably does so when given the whole string at start 0 with nothing removed. If it does not, the field still shows a valid number that `login()` strips and sends correctly.

After `setText`, the cursor would sit at the start. `restoreLastPhoneNum` therefore calls `setSelection` with the field's current length, read after the watcher has run, so any inserted spaces are counted and the index stays in range. It also skips the fill when the field is not empty. `initView` probably runs before any saved instance state is restored, so this is mostly defensive. It still guarantees the restore never overwrites text the user or the system already put there.

The button logic needs no change. `refreshLoginStatus` still requires both fields to be non-empty. A prefilled number alone leaves `loginTv` disabled until a password is typed. The agreement check in `login()` also stays where it is, so a remembered number never bypasses consent.

Forgetting belongs on the `phone_clear_iv` tap, which is the one explicit "remove this number" gesture on the screen. Deleting characters by hand is not treated as a request to forget. Someone fixing a typo should not lose the remembered value before they even try again. The clear case keeps its `setText("")`, so the watcher still hides the icon and disables the button, and then it removes the key. I update that case's comment to say the number is forgotten too.

Edge cases. `saveLastPhoneNum` ignores null or empty input. That covers `pendingPhoneNum` being null if `setLoginBack` ever arrives without a preceding `login()` on this instance. It also covers an empty string, which cannot really be sent anyway because the button needs text. A token-less bean and a null bean both bypass the save, so a failed attempt never replaces a number that worked. `showError` does not touch the stored value either. The SMS path is untouched, yet it benefits: the `msg_login_tv` case passes `phoneNumEt.getText()` as shown, so a prefilled number flows into `PhoneSmsActivity` without further work.

Take one example. A user types a number that the formatter shows as "138 0013 8000", plus a password, and the server returns a token. Under the present lines, "13800138000" goes to `passwordLogin`, the user is stored, and the next time `PhoneLoginActivity.startActivity` opens the screen, the number field is empty, `phoneClearIv` is hidden and the button is disabled. Under the new lines, "13800138000" is also saved under the new key. On the next open the field is filled and formatted by the watcher, the clear icon is visible, the cursor is at the end, and the button stays disabled until a password is entered.

A second example: the same user later enters "139 0000 0000" with a wrong password, and `setLoginBack` gets a bean whose token is empty. Today that shows "登录异常，请重试". It still does, and because the save sits inside the non-empty-token branch, the remembered value stays "13800138000". If the user instead taps the clear icon, the field empties and the key is removed, so the next open starts blank as it does today.

No caller is affected. `startActivity(Context, String)` keeps its signature, so `LoginActivity` and the session test still launch the screen the same way. `onClick` keeps its single-parameter form, which the generated binding forwards to. Every added member is private.

Tests should cover three things. A successful `setLoginBack` after `login()` writes the stripped number, and a fresh instance shows it with the clear icon visible and the login button disabled. A token-less response leaves a previously stored number unchanged. The clear icon removes the key. Robolectric probably resets preferences between tests, so each case should seed its own state. The login jobs test, which obtains the launched activity through `next(...)`, seems a natural home for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,17 @@
      * PhoneSmsActivity; null if the caller put no such extra.
      */
     private String serviceBackToken;
+    /**
+     * Preferences file and key holding the space-free number of the last successful password
+     * login on this device.
+     */
+    private static final String LAST_PHONE_PREFS = "phone_login";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+    /**
+     * The space-free number sent by the latest login(); saved as the remembered number only once
+     * setLoginBack confirms a token, so later edits to the field cannot change what is stored.
+     */
+    private String pendingPhoneNum;
 
     /**
      * 启动当前页面
@@ -106,6 +118,9 @@
         phoneNumEt.setTypeface(Typeface.createFromAsset(getAssets(), "Manrope-SemiBold.ttf"));
         pwdLet.setTypeface(Typeface.createFromAsset(getAssets(), "Manrope-SemiBold.ttf"));
         setListener();
+        // Runs after the watchers are attached so a restored number is formatted and updates the
+        // clear icon and login button just like typed input.
+        restoreLastPhoneNum();
         initAgreeText();
     }
 
@@ -211,6 +226,42 @@
         loginTv.setEnabled(!TextUtils.isEmpty(phoneNumEt.getText()) && !TextUtils.isEmpty(pwdLet.getText()));
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login, if one was
+     * saved and the field is still empty, and leaves the cursor after the last digit.
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = getLastPhonePrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (TextUtils.isEmpty(lastPhoneNum) || !TextUtils.isEmpty(phoneNumEt.getText())) {
+            return;
+        }
+        phoneNumEt.setText(lastPhoneNum);
+        // The length is read after the watcher has run, so any spaces it inserted are counted.
+        phoneNumEt.setSelection(phoneNumEt.getText().length());
+    }
+
+    /**
+     * Remembers the given space-free number for the next visit; empty values are ignored so a
+     * stored number is never replaced by nothing.
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getLastPhonePrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+    }
+
+    /**
+     * Drops the remembered number, so the next visit starts with an empty field.
+     */
+    private void forgetLastPhoneNum() {
+        getLastPhonePrefs().edit().remove(KEY_LAST_PHONE_NUM).apply();
+    }
+
+    private SharedPreferences getLastPhonePrefs() {
+        return getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @OnClick({R.id.login_tv, R.id.phone_country_code_tv, R.id.back_iv, R.id.pwd_eye_iv, R.id.agree_tv, R.id.pwd_clear_iv, R.id.msg_login_tv, R.id.phone_clear_iv})
     public void onClick(View v) {
@@ -219,8 +270,10 @@
         switch (v.getId()) {
             case R.id.phone_clear_iv:
                 // Clearing the text fires the watcher, which hides this icon and disables the
-                // login button.
+                // login button. The remembered number is forgotten as well, so it is not
+                // restored on the next visit.
                 phoneNumEt.setText("");
+                forgetLastPhoneNum();
                 break;
             case R.id.phone_country_code_tv:
                 ToastUtils.showToast("暂不支持选择");
@@ -275,8 +328,10 @@
             return;
         }
         // Every space is removed from the number; requireNonNull throws if the password field
-        // returns null text.
-        mPresenter.passwordLogin(phoneNumEt.getText().toString().replace(" ", ""), Objects.requireNonNull(pwdLet.getText()).toString(), serviceBackToken);
+        // returns null text. The sent number is kept so setLoginBack can remember exactly it.
+        String phoneNum = phoneNumEt.getText().toString().replace(" ", "");
+        pendingPhoneNum = phoneNum;
+        mPresenter.passwordLogin(phoneNum, Objects.requireNonNull(pwdLet.getText()).toString(), serviceBackToken);
     }
 
 
@@ -320,6 +375,8 @@
                 // The user info is stored and the event posted before the delay, so listeners see
                 // the login at once while this screen stays up for another 1000 ms.
                 UserInfoManager.getInstanse().saveUserInfo(userInfoBean);
+                // Only a login that produced a token updates the number restored next time.
+                saveLastPhoneNum(pendingPhoneNum);
                 // 发送登录的事件
                 RxBus.get().post(new LoginEvent(true));
                 // After 1000 ms the loading dialog is dismissed, a success toast appears and the
